The host of a member list cannot learn how many rows the list holds after a change: removeMember only answers true or false, and setMembers returns nothing. Let the host be told the current count after each replacement and each successful removal, so a count or empty state it displays stays correct.

Today the fragment gives its host very little after the list changes. removeMember returns hasRemove, so the host learns whether a row went away but not how many remain, and setMembers passes the members to rvAdapter.replaceAll and returns nothing. Since rvAdapter is internal to the fragment, a host that wants a number beside the list has to keep its own tally. OnlineDetailDialog calls removeMember on both an all list and a today list, and a user may be in only one of them, so each list would need a separate tally.

I prefer an optional callback, declared next to avatarClickListener and in the same nullable style, because this is already how the host receives events here. Changing removeMember to return a count would break callers that compare its result with true. A readable count property would work, but the host would have to remember to read it after every call. The callback takes its number from rvAdapter.data.size instead of members.size, so both paths report what the adapter holds; this relies on replaceAll updating data before it returns, which is probably so but should be checked.

Suppose the host calls setMembers with three members. At present it hears nothing; with the callback set, it receives 3. If it then removes one of them by id, removeMember returns true today and nothing more. Afterwards the callback receives 2, and removeMember still returns true. An id that matches no row returns false as before and triggers no callback, because the count has not moved. An empty list passed to setMembers reports 0, which is the value an empty state needs.

Two details matter. The callback runs after the search loop has ended, so a host that calls setMembers from inside it does not disturb that loop. Assigning the callback does not trigger it: reading rvAdapter at that moment could create the adapter before its type is known, so the comment tells the host to assign it before the first setMembers. A test should pin down the values 3, 2 and 0, the silence for an unknown id, and that both methods still work with no callback set.

@@ -37,6 +37,12 @@
      */
     var avatarClickListener: ((MemberInfo, Boolean) -> Unit)? = null
 
+    /**
+     * Gets the number of rows in the list after each setMembers, and after each removeMember that
+     * found its row. Assigning it does not call it, so set it before the first setMembers.
+     */
+    var memberCountListener: ((Int) -> Unit)? = null
+
     override fun doBusiness() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -68,11 +74,22 @@
                 break
             }
         }
+        if (hasRemove) {
+            notifyMemberCount()
+        }
         return hasRemove
     }
 
     fun setMembers(members: List<MemberInfo>) {
         rvAdapter.replaceAll(members)
+        notifyMemberCount()
+    }
+
+    /**
+     * Takes the count from the adapter, so the host is told what the list really holds.
+     */
+    private fun notifyMemberCount() {
+        memberCountListener?.invoke(rvAdapter.data.size)
     }
 
     override fun getLayoutId() = R.layout.recycler_view
